The chat message context menu can be opened but not managed afterwards. The dialog is thrown away as soon as it is shown, so the chat screen cannot close it, for example when the message goes away or the screen is torn down. Opening it again stacks a second menu on top of the first. When the user backs out or taps outside, nobody is told, so the caller cannot tell "nothing chosen" from "menu still open". The menu should allow only one open instance, be closable and checkable by its owner, and optionally report that it was closed without a selection.

Today `show` builds an `ItemsAdapter` from the caller's ids and hands it to `new AlertDialog.Builder(mContext).setAdapter(...)`. It then calls `.show()` and drops the returned dialog. The only callback is the anonymous `DialogInterface.OnClickListener`, which turns the clicked row into a menu id through `adapter.getItemId(which)` and passes it to `mMenuSelectionListener`. So the class can only report a selection. It keeps no handle on what it opened and has nothing to say when the menu closes any other way.

That leaves three concrete gaps. The owner cannot close the menu, because no reference to the dialog survives `show`. A second call to `show` while the first menu is still up builds and shows a second, independent dialog, because nothing remembers the first. A back press or outside tap closes the dialog silently, so a caller that wants to clear a highlighted message or similar state after the menu has no signal to do it on. The chat fragment constructs the menu with a lambda for the selection listener, and another class implements `MenuSelectionListener` directly. Both only ever learn about a chosen item.

The natural fix keeps one `AlertDialog` field, `mDialog`, and assigns it the result of the builder's `show()`. On top of that I expose `dismiss()` and `isShowing()`. `dismiss()` closes the current dialog if there is one and clears the field. `isShowing()` reports whether a dialog is held and still showing. At the start of `show`, after the existing empty check, I call `dismiss()`, so there is at most one menu per `ChatContextMenu`.

For the "closed without a choice" signal, one idea is to widen `MenuSelectionListener` with a second method. I reject that. The fragment passes a lambda, so the interface has to stay a single-method interface, and the class that implements it would stop compiling. Relying on a default method would make the source level matter. Instead I add a separate, optional `OnMenuCancelListener` with a single `onMenuCanceled()`, set through `setOnMenuCancelListener` with a `@Nullable` parameter. Existing callers never set it, so they see exactly what they see now. That needs the `Nullable` import next to the existing `NonNull`.

To know whether a close was a cancellation, the dialog needs both the click and the dismiss callback, plus a little state tied to that particular dialog. An anonymous click listener plus a separate anonymous dismiss listener sharing a one-element array would work but reads badly. I would rather have a small non-static inner class, `MenuDialogCallbacks`, that implements both `DialogInterface.OnClickListener` and `DialogInterface.OnDismissListener`. It holds the adapter and a `mSelected` flag. `onClick` sets the flag and then does exactly what the anonymous listener does now: it reports `(int) mAdapter.getItemId(which)`. `onDismiss` clears `mDialog` if it still points at this dialog, and calls the cancel listener only if no item was clicked and a listener is set. One instance is made per dialog, so each menu's flag belongs to that menu alone.

The order of callbacks matters here. For a plain adapter list the alert controller calls the click listener first and dismisses the dialog afterwards, and the dismiss callback is delivered through the dialog's handler. So by the time `onDismiss` runs, `mSelected` is already true for a real selection and the cancel listener stays quiet. I pass the same callbacks object to `setAdapter` and to `setOnDismissListener` on the support builder, then keep what `show()` returns.

The `mDialog == dialog` comparison in `onDismiss` is there on purpose. When `show` replaces an open menu, `dismiss()` has already set `mDialog` to null before the old dialog's dismiss callback arrives, and `mDialog` then holds the new dialog. Without the identity check, the old menu's late callback would null out the reference to the new one, and `isShowing()` and `dismiss()` would lose track of a visible dialog. The same applies if the selection listener itself calls `show` again from inside `onClick`, say to open a follow-up menu. The old dialog is then dismissed twice, which is harmless. Its flag is already set, so no cancel is reported, and the new reference survives.

I also have to decide what counts as a cancellation. I define it as any close without a selection: back press, outside tap, the owner calling `dismiss()`, or the menu being replaced by a new `show`. That is the simplest rule to state and to test. It also matches what the owner usually wants to undo. If the owner calls `dismiss()` on purpose and does not want the callback, it can clear the listener first. `dismiss()` on a class that has never shown anything, or whose menu already closed, does nothing.

The empty-list check stays where it is and keeps its meaning. It looks at the input ids before unknown ids are filtered out. I extend its comment to say that an empty list returns before the `dismiss()` call, so an open menu is left alone in that case. The header comment of the class and the comment in `getItemId` need updating. The first describes only the selection path. The second says the click handler in `show()` depends on the item id, but that handler now lives in `MenuDialogCallbacks`. The position-to-id comment moves with the click code into the new class, unchanged.

Take input [MENU_DELETE] and a tap on row 0. Today the listener receives 2 and the dialog closes. With the new code the listener still receives 2, `mSelected` is true, `onDismiss` clears `mDialog`, and the cancel listener, even if set, is not called. Now take the same input and a back press. Today nothing at all is reported. With the new code `onDismiss` sees `mSelected` false and calls `onMenuCanceled()` once, and `isShowing()` afterwards returns false.

Now call `show([MENU_COPY, MENU_EDIT])` and then, with that menu still open, `show([MENU_DELETE])`. Today two dialogs are on screen and the first reappears when the second closes. With the new code the first is dismissed before the second is built, its cancel is reported once, and only the one-row delete menu remains, held in `mDialog`.

There is one thing I cannot solve inside this class: the host being destroyed while the menu is open. A dialog that is never dismissed never calls `onDismiss`. The owner should probably call the new `dismiss()` from its view teardown, which is now possible where it was not before. `MenuItem` and `ItemsAdapter` are otherwise untouched, and the generated binding's use of `ChatContextMenu.MenuItem` is unaffected.

A test should pin down a few things. A selection reports the id and never the cancel callback. A back press or outside tap reports exactly one cancel. A second `show` leaves exactly one dialog and reports a cancel for the first. `isShowing()` turns false after any close. `dismiss()` without a shown menu does nothing. An empty id list neither opens a dialog nor closes an open one.

@@ -4,6 +4,10 @@
  * ItemsAdapter renders each entry through data binding and exposes the menu id as the item id. The
  * click handler reads that id back. Ids other than the three constants are dropped, and an empty
  * id list shows no dialog.
+ *
+ * At most one menu is open per instance: show() closes a menu that is still open, dismiss() closes
+ * it on request, and an optional cancel listener hears about every close that was not a selection
+ * (back press, outside tap, dismiss() or replacement by a new show()).
  */
 package co.galtefen.alsma.presentation.dialog;
 
@@ -12,6 +16,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +34,20 @@
 public class ChatContextMenu {
     private final Context mContext;
     private final MenuSelectionListener mMenuSelectionListener;
+    private OnMenuCancelListener mCancelListener;
+    private AlertDialog mDialog;
 
     public ChatContextMenu(Context context, MenuSelectionListener menuSelectionListener) {
         mContext = context;
         mMenuSelectionListener = menuSelectionListener;
+    }
+
+    /**
+     * Sets the listener told when a menu closes without a selection. It is read when the menu
+     * closes, so it also applies to a menu that is already open. Pass null to stop the callbacks.
+     */
+    public void setOnMenuCancelListener(@Nullable OnMenuCancelListener cancelListener) {
+        mCancelListener = cancelListener;
     }
 
     private List<MenuItem> createMenuItems(List<Integer> items) {
@@ -58,21 +73,37 @@
     }
 
     public void show(List<Integer> menuItems){
-        // The check is on the input ids, before unknown ids are filtered out.
+        // The check is on the input ids, before unknown ids are filtered out. It returns before
+        // dismiss() below, so an empty list leaves a menu that is already open as it is.
         if (menuItems.isEmpty()) {
             return;
         }
 
+        // Only one menu is open at a time. A menu that is still open is closed first, and that
+        // close counts as a cancellation of the old menu.
+        dismiss();
+
         final ItemsAdapter adapter = new ItemsAdapter(createMenuItems(menuItems));
-
-        new AlertDialog.Builder(mContext).setAdapter(adapter, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Converts the clicked position to a menu id, so the listener receives the id and
-                // not the row. For example, with input [MENU_DELETE], clicking row 0 reports 2.
-                mMenuSelectionListener.onMenuItemSelected((int) adapter.getItemId(which));
-            }
-        }).show();
+        final MenuDialogCallbacks callbacks = new MenuDialogCallbacks(adapter);
+
+        mDialog = new AlertDialog.Builder(mContext)
+                .setAdapter(adapter, callbacks)
+                .setOnDismissListener(callbacks)
+                .show();
+    }
+
+    /**
+     * Closes the open menu, if any. Without a selection this is reported as a cancellation.
+     */
+    public void dismiss() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
+
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public static final int MENU_COPY = 0;
@@ -89,10 +120,18 @@
 
     }
 
+    /**
+     * Called only when the user picks an entry; a menu closed any other way goes to the
+     * OnMenuCancelListener instead.
+     */
     public interface MenuSelectionListener {
         void onMenuItemSelected(@MenuId int menuId);
     }
 
+    public interface OnMenuCancelListener {
+        void onMenuCanceled();
+    }
+
     static class ItemsAdapter extends BaseAdapter {
 
         private final List<MenuItem> mItems;
@@ -113,7 +152,7 @@
 
         @Override
         public long getItemId(int position) {
-            // The click handler in show() depends on the item id being the menu id.
+            // The click handler in MenuDialogCallbacks depends on the item id being the menu id.
             return getItem(position).menuId;
         }
 
@@ -153,4 +192,38 @@
         }
 
     }
+
+    /**
+     * Click and dismiss callbacks for one shown menu. The dialog calls onClick before it dismisses
+     * itself, so a selection is already recorded when onDismiss runs.
+     */
+    private class MenuDialogCallbacks implements DialogInterface.OnClickListener,
+            DialogInterface.OnDismissListener {
+
+        private final ItemsAdapter mAdapter;
+        private boolean mSelected;
+
+        MenuDialogCallbacks(ItemsAdapter adapter) {
+            mAdapter = adapter;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mSelected = true;
+            // Converts the clicked position to a menu id, so the listener receives the id and
+            // not the row. For example, with input [MENU_DELETE], clicking row 0 reports 2.
+            mMenuSelectionListener.onMenuItemSelected((int) mAdapter.getItemId(which));
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A replaced menu closes after the new one is stored, so only clear our own dialog.
+            if (mDialog == dialog) {
+                mDialog = null;
+            }
+            if (!mSelected && mCancelListener != null) {
+                mCancelListener.onMenuCanceled();
+            }
+        }
+    }
 }
